The server's host is spelled out in two separate base addresses, and the folder holding the URL_GYWM and URL_BZZX pages is spelled out twice as well. Moving either one means finding and changing both copies, and missing one leaves the app split between old and new locations. Each should be stated once, with every address keeping exactly the text it has today.

HTTP and HTTP_GW are two independent literals. The first is the second followed by "/tm", and the comment on HTTP_GW admits that altering one base does not affect the other. URL_GYWM and URL_BZZX have the same weakness: two complete addresses that agree up to the last slash and differ only in "aboutus.html" against "index.html". The comment there says that moving the folder means touching both. In each pair a relationship that the code should express is left to a comment and to whoever remembers to read it.

For the bases, I want HTTP to be HTTP_GW + "/tm". The reverse, cutting the suffix off HTTP, would need a method call, and the result would no longer be a constant expression. HTTP_GW then has to come first, because Java rejects a simple-name reference to a static field declared further down when it is used in an initializer. Swapping the two declarations is cleaner than qualifying the name to get round that rule. HTTP can still be changed alone if the "/tm" segment ever moves.

For the two pages I prefer a small private constant, PAGE_FOLDER, to deriving one page from the other, since neither page is the parent of the other. Its trailing slash lets each page add just its file name. It stays private because nothing outside needs the folder by itself, and it remains a full literal because these pages live on a different host from HTTP_GW. Tying them to either base would be wrong.

The values work out the same. Today HTTP is a literal ending in "/tm"; afterwards it is the HTTP_GW text, which has no trailing slash, plus "/tm", so no slash is doubled or lost. URL_GYWM today ends in "/jiangxi/aboutus.html"; afterwards PAGE_FOLDER supplies everything through "/jiangxi/" and the page adds "aboutus.html". Everything remains a concatenation of literals and constants, so these are still compile-time constants, usable wherever a constant expression is required. Classes that already have the text copied into them hold the right values. What does differ is a future change to HTTP_GW: it now carries HTTP along, which is the point.

Several comments stop being true and have to follow. The file header says the two pages are written out in full, and the HTTP comment refers to addresses written out in full; both should point to PAGE_FOLDER instead. The HTTP_GW comment must say that HTTP is built on it, and the page comments must no longer claim that both need changing. A test worth having would compare HTTP, HTTP_GW, URL_GYWM and URL_BZZX with their complete expected strings, written as literals and not assembled from the same constants, so that a dropped or doubled slash shows up.

@@ -1,7 +1,7 @@
 /*
  * Endpoint addresses for the server, all held as string constants. Most are HTTP plus a
- * "/device/....do" path. The portal ones use HTTP_GW, and URL_GYWM and URL_BZZX are written out in
- * full. Some addresses are prefixes that the caller must complete: those ending in "=" (URL_PDF,
+ * "/device/....do" path. The portal ones use HTTP_GW, and URL_GYWM and URL_BZZX use PAGE_FOLDER.
+ * Some addresses are prefixes that the caller must complete: those ending in "=" (URL_PDF,
  * URL_SYWEB, MOBILEDETAIL_INFO_URL) need a file name or id, and HTTPCOURSE, ending in "/", needs a
  * path. No method here builds or sends a request; the class only fixes the strings.
  */
@@ -15,19 +15,19 @@
 public class HttpUrls {
 
 	/**
+	 * Root of the server, with no trailing slash. URL_SYWEB, MOBILEORDERURL and
+	 * MOBILEDETAIL_INFO_URL use it directly, and HTTP is built on it, so changing it moves the
+	 * device endpoints too. It is declared before HTTP because HTTP's initializer reads it.
+	 */
+	public static final String HTTP_GW = "http://elearning.example";
+
+	/**
 	 * Base for the device endpoints, with no trailing slash; each path added to it begins with
 	 * "/". Changing it moves every HTTP-based constant: LOGIN_URL, for example, becomes the new
-	 * base followed by "/device/login.do". Addresses based on HTTP_GW, and those written out in
-	 * full, stay as they are.
-	 */
-	public static final String HTTP = "http://elearning.example/tm";
-
-	/**
-	 * Second base, used in this class by URL_SYWEB, MOBILEORDERURL and MOBILEDETAIL_INFO_URL. Its
-	 * text is HTTP without the final "/tm" segment, but it is a separate literal, so editing one
-	 * base does not change the other.
-	 */
-	public static final String HTTP_GW = "http://elearning.example";
+	 * base followed by "/device/login.do". Addresses that use HTTP_GW directly, and those in
+	 * PAGE_FOLDER, stay as they are.
+	 */
+	public static final String HTTP = HTTP_GW + "/tm";
 
 
 	/** 登录 */
@@ -196,15 +196,14 @@
     /** 门户资讯列表，后接分类id */
     public static final String URL_SYWEB = HTTP_GW + "/portal/info!mobileInfoList.action?info.category_id=";
     /**
-     * Written out as a complete address instead of being built from HTTP or HTTP_GW, so changing
-     * either base leaves this and URL_BZZX pointing where they do now.
+     * Folder of URL_GYWM and URL_BZZX, with a trailing slash. It is a complete address instead of
+     * being built from HTTP or HTTP_GW, so changing either base leaves both pages where they are.
      */
-    public static final String URL_GYWM = "http://www.training-portal.example/ipad_install/jiangxi/aboutus.html";
-    /**
-     * Differs from URL_GYWM only in the final page name; both sit in the same folder, so moving
-     * that folder means editing both.
-     */
-    public static final String URL_BZZX = "http://www.training-portal.example/ipad_install/jiangxi/index.html";
+    private static final String PAGE_FOLDER = "http://www.training-portal.example/ipad_install/jiangxi/";
+    /** The "aboutus.html" page in PAGE_FOLDER. */
+    public static final String URL_GYWM = PAGE_FOLDER + "aboutus.html";
+    /** Differs from URL_GYWM only in the final page name. */
+    public static final String URL_BZZX = PAGE_FOLDER + "index.html";
     /** 客户端门户网站 */
     public static final String MOBILEORDERURL=  HTTP_GW + "/portal/index!mobileOrder.action";
     /**
